An operation nature often says whether the tax is due inside or outside the municipality, but today that can only be learned by reading the constant's name or its Portuguese text. For codes V and X those two disagree: the name says one place and the description says the other, so text built from the description states the wrong place.

Callers should be able to ask any nature where it is taxed, including getting a clear answer when the code does not say. The descriptions of V and X should match their names. Codes, constant names and all other descriptions stay as they are.

Each constant carries a code and a description, and nothing else. The place of taxation is a fact that many of these natures express, yet it exists only as words inside the constant name and the description. Code that needs it has to list constants itself or search Portuguese text, and neither is a sound base for a decision about where tax is due.

The text is not even reliable. TRIBUTADO_EM_SAO_PAULO_EXIGIBILIDADE_SUSPENSA has code "V" and the description "Tributado Fora de São Paulo, porém Exigibilidade Suspensa", while TRIBUTADO_FORA_DE_SAO_PAULO_EXIGIBILIDADE_SUSPENSA has code "X" and "Tributado em São Paulo, porém Exigibilidade Suspensa". The two descriptions are simply crossed. The neighbours show the intended pattern: "N", "T" and "F" all have a name and a description that agree on the place. If I add an answer about the place and leave these two alone, the same constant gives two opposite answers, so both belong to one piece of work.

I have to pick which side is right for V and X. I take the names, because they are what calling code is written against, and because swapping two texts leaves every code and identifier untouched. The codes come from a municipal table, so the pairing still has to be checked against that table before release. The XML generators append getDescricao() to text they build, so a note issued with V or X will carry different wording from now on. That is the purpose of the correction, but it deserves a mention to whoever looks after those outputs.

For the place itself I want three outcomes, not a boolean. A nature such as NAO_INCIDENCIA or EXPORTACAO_DE_SERVICOS names no municipality, and neither does EXIGIBILIDADE_SUSPENSA_POR_DECISAO_JUDICIAL_06. Answering false to "is it taxed outside?" would look like a statement that it is taxed inside. A small nested enum, LocalTributacao, with NO_MUNICIPIO, FORA_DO_MUNICIPIO and NAO_INFORMADO keeps that doubt explicit, and it spares callers a null.

I could pass the place through the constructor as a third argument. That would touch every constant that names a place and need either a second constructor or a filler value on all the others. A switch in getLocalTributacao() keeps the two groups side by side, where they can be reviewed at a glance, and leaves the declarations alone. The cost is that a constant added later falls into the default branch and reports NAO_INFORMADO until someone classifies it. That is the cautious failure, and the method's comment says so. Deriving the place by looking for "FORA" in name() would be shorter, but it would turn a naming habit into a tax rule.

Two inputs show the difference. For "V", getDescricao() gives "Tributado Fora de São Paulo, porém Exigibilidade Suspensa" today; afterwards it gives "Tributado em São Paulo, porém Exigibilidade Suspensa", and getLocalTributacao() gives NO_MUNICIPIO. For "NI" the description is "Não incidência" both before and after, and the new question is answered with NAO_INFORMADO.

One case needs care: the municipality is not always São Paulo. TRIBUTADO_FORA_NOVA_SANTA_RITA_RS, code "N1", refers to another city, and TRIBUTACAO_FORA_DO_MUNICIPIO names none at all. The answer is therefore relative to the municipality whose code table is in use, and the wording of the new enum must not mention any particular city. EXPORTACAO_DE_SERVICOS stays unclassified as well: an export suggests something about the place, but its code does not state it, and I prefer not to infer it here.

A test should pin the descriptions of V and X exactly, since that is where the texts were crossed. It should also go over all values and compare the set answering NO_MUNICIPIO and the set answering FORA_DO_MUNICIPIO with explicit lists of six constants each, with everything else giving NAO_INFORMADO. Written that way, it fails when a new constant naming a place is listed there but forgotten in the switch.

@@ -1,7 +1,9 @@
 /*
  * Pairs each operation-nature code with a readable description. The set mixes numeric, lettered
  * and zero-padded codes. All twenty-five codes are distinct, which makes
- * getNaturezaOperacaoExigibilidade a one-to-one reverse lookup.
+ * getNaturezaOperacaoExigibilidade a one-to-one reverse lookup. getLocalTributacao tells whether
+ * a nature is taxed inside or outside the municipality, so that callers need not read it from
+ * the constant name or from the description.
  */
 package br.com.meldaria.modelcore.comercial.nfse.enuns;
 
@@ -20,8 +22,8 @@
 	TRIBUTADO_FORA_DE_SAO_PAULO_IMUNE("N", "Tributado Fora de São Paulo, porém Imune"),
 	NAO_INCIDENCIA("NI", "Não incidência"),
 	EXPORTACAO_DE_SERVICOS("P", "Exportação de Serviços"),
-	TRIBUTADO_EM_SAO_PAULO_EXIGIBILIDADE_SUSPENSA("V", "Tributado Fora de São Paulo, porém Exigibilidade Suspensa"),
-	TRIBUTADO_FORA_DE_SAO_PAULO_EXIGIBILIDADE_SUSPENSA("X", "Tributado em São Paulo, porém Exigibilidade Suspensa"),
+	TRIBUTADO_EM_SAO_PAULO_EXIGIBILIDADE_SUSPENSA("V", "Tributado em São Paulo, porém Exigibilidade Suspensa"),
+	TRIBUTADO_FORA_DE_SAO_PAULO_EXIGIBILIDADE_SUSPENSA("X", "Tributado Fora de São Paulo, porém Exigibilidade Suspensa"),
 	TRIBUTADO_EM_SAO_PAULO("T", "Tributado em São Paulo"),
 	TRIBUTADO_FORA_DE_SAO_PAULO("F", "Tributado Fora de São Paulo"),
 	TRIBUTADO_FORA_NOVA_SANTA_RITA_RS("N1","Tributação fora de Nova Santa Rita - RS"),
@@ -36,6 +38,16 @@
 	EXIGIBILIDADE_SUSPENSA_POR_DECISAO_JUDICIAL_06("06","Exigibilidade Suspensa por Decisão Judicial"), 
 	EXIGIBILIDADE_SUSPENSA_POR_PROCESSO_ADMINISTRATIVO("07","Exigibilidade Suspensa por Processo Administrativo");
 		
+		/**
+		 * Place of taxation, relative to the municipality whose code table is in use.
+		 */
+		public enum LocalTributacao {
+			NO_MUNICIPIO,
+			FORA_DO_MUNICIPIO,
+			/** The code names no place, so neither of the other two may be assumed. */
+			NAO_INFORMADO
+		}
+
 		private String codigo;
 		private String descricao;
 
@@ -50,6 +62,33 @@
 
 		public String getDescricao() {
 			return descricao;
+		}
+
+		/**
+		 * Tells where this nature is taxed. Only constants that state a place are classified;
+		 * all others, such as NAO_INCIDENCIA, return NAO_INFORMADO and never null. A new
+		 * constant that states a place must be added to one of the two groups below, otherwise
+		 * it is reported as NAO_INFORMADO.
+		 */
+		public LocalTributacao getLocalTributacao() {
+			switch(this) {
+				case TRIBUTACAO_NO_MUNICIPIO:
+				case TRIBUTADO_EM_SAO_PAULO_ISENTO:
+				case TRIBUTADO_EM_SAO_PAULO_IMUNE:
+				case TRIBUTADO_EM_SAO_PAULO_IMUNE_OBJETIVA:
+				case TRIBUTADO_EM_SAO_PAULO_EXIGIBILIDADE_SUSPENSA:
+				case TRIBUTADO_EM_SAO_PAULO:
+					return LocalTributacao.NO_MUNICIPIO;
+				case TRIBUTACAO_FORA_DO_MUNICIPIO:
+				case TRIBUTADO_FORA_DE_SAO_PAULO_ISENTO:
+				case TRIBUTADO_FORA_DE_SAO_PAULO_IMUNE:
+				case TRIBUTADO_FORA_DE_SAO_PAULO_EXIGIBILIDADE_SUSPENSA:
+				case TRIBUTADO_FORA_DE_SAO_PAULO:
+				case TRIBUTADO_FORA_NOVA_SANTA_RITA_RS:
+					return LocalTributacao.FORA_DO_MUNICIPIO;
+				default:
+					return LocalTributacao.NAO_INFORMADO;
+			}
 		}
 		
 		/**
